The player screen gives no diagnostics when something goes wrong. If it is opened without a uri, or with one that is not a web address, the download option quietly goes away and nothing records why. When playback fails, the platform dialog appears but the error codes are not recorded. Volume changes leave no trace, whether they come from the user or from code. A missing overlay view, an unassigned rewarded ad or a wrong coin store type only shows up later as a bare exception. The wanted outcome is log output for each of these cases. Behaviour, results and exceptions stay exactly as they are now.

PlayerActivity.onCreate reads the intent's data uri and works out its scheme. It keeps the uri as downloadUrl only for http or https, then passes the uri to the VideoView and starts playback. None of these decisions leaves a trace. A null uri, a content or file uri, or a web address all lead to the same silent start. Yet the difference matters later: the download click path only uses downloadUrl when it is non-blank, so a non-web uri quietly skips the url step of the download. The first gap is to record which of the three cases onCreate is in, along with the scheme it saw.

Take an intent with data "https://host/v.mp4". Today downloadUrl becomes that string and nothing is logged. With the change, an info line reads "Playing https://host/v.mp4". For "content://media/5", downloadUrl is null today with no explanation. The new line says it is playing that uri with scheme content and that download is not offered. For a missing uri, setVideoURI(null) is still called as before, but a warning notes that there is nothing to play.

Playback failure is the next blind spot. VideoView has no error listener set, so on a decoder or network error it shows its own dialog and the what and extra codes are lost. I want to attach a MediaPlayer.OnErrorListener that logs the uri and both codes and then returns false. Returning false tells VideoView the error was not handled, so its own dialog and completion handling run exactly as they do with no listener. That keeps the change purely diagnostic. Handling the error myself and returning true would suppress the dialog, and that is a behaviour change nobody asked for. The listener captures uri, which is assigned once in onCreate and is therefore effectively final.

getSystemService can in principle return null for the audio service. Today that would only surface as a NullPointerException in the seek bar callback or in the overlay listener that reads activity.audioManager. A warning right after the lookup ties that later failure to its cause. I keep the field assignment and the later calls untouched, so the exception itself stays the same.

The seek bar callback ignores fromUser and passes progress straight to setStreamVolume on STREAM_MUSIC. The existing comment already points out that a setProgress from code changes the volume too, and that progress is used as the index as it stands. Both are things a maintainer would want to see at run time. I log the progress, the stream's maximum from getStreamMaxVolume, and whether the change came from the user or from code. I add a warning when progress exceeds that maximum, giving the seek bar's own max as well, because that mismatch means the slider range and the stream range disagree. The volume call itself stays unchanged. If audioManager is null, the new getStreamMaxVolume call throws the same NullPointerException one line earlier, so callers see the same failure. The comment needs a small amendment so it still reads true: fromUser is now logged, though still ignored for the volume.

For example, a user drags to progress 2 with a stream maximum of 15. Today the only effect is volume 2. Afterwards the volume is still 2, plus a debug line "Volume 2 of 15 from user". The existing test that expects stream volume 2 after the overlay acts keeps passing, since the value written is unchanged.

findCachedView caches whatever findViewById returns, null included, and looks a cached null up again next time. A null here means the layout lacks the id. The overlay loop then fails with a NullPointerException on setOnClickListener, and the trace does not say which id was missing. Logging a warning with the id in hex, at the point findViewById returns null, names the missing view. The overlay listener also reads exo_play through this method, so a layout mismatch there becomes visible the same way. The return value and the caching stay exactly as before.

showAdmobRewardAd dereferences admobRewardedAd without a check, and its comment says it throws NullPointerException when the field is unassigned. The click listener calls it directly. I log an error when the field is still null and then let the same dereference happen, so the exception type and the point of failure stay the same. The comment is adjusted to say the failure is now logged first. Guarding and returning early would hide the fault and change behaviour, so I do not do that.

getCoinManager casts the root lookup to CoinPrefs. I hold the result in an Object first and log the actual class name, or null, when it is not a CoinPrefs, then cast as before. Mismatched types still throw ClassCastException. A null result still casts to null and is returned, as it is today. The old comment says the cast throws whenever the result is not a CoinPrefs, which was never true for null. Since I am rewording it anyway, I make it precise: null passes the cast and is logged, because the overlay listener then calls getCoins on it and fails there. Nothing is cached, so each call still repeats the root call.

Everything goes through android.util.Log with one private TAG constant, and the only new imports are Log and MediaPlayer. No public field, method or constructor changes, so the listeners and tests that reach into downloadDialog, downloadUrl, audioManager, isNeedShowAds and the rest compile as they do now. A test can pin down that volume 2 is still written when progress is 2. It can also check that an https intent still yields the same downloadUrl and a content intent still yields null, and that a simulated MediaPlayer error still leaves VideoView's default handling in place, since the listener returns false.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.VideoView;
@@ -36,6 +38,7 @@
  * the download and goes back.
  */
 public final class PlayerActivity extends Activity {
+    private static final String TAG = "PlayerActivity";
     public Dialog downloadDialog;
     public m.d.b.d.a.a0.a admobRewardedAd;
     public RewardedVideoAd fanRewardAd;
@@ -54,10 +57,28 @@
         // IllegalStateException, as AppStartTest checks.
         playerViewModel = (PlayerViewModel) PlayerViewModelFactory.INSTANCE.a(s.a.b.d.c.b.a().root, new s.a.b.j.a());
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.w(TAG, "No AudioManager; the volume controls will fail");
+        }
         Uri uri = getIntent().getData();
         String scheme = uri != null ? uri.getScheme() : null;
         downloadUrl = "http".equals(scheme) || "https".equals(scheme) ? uri.toString() : null;
+        if (uri == null) {
+            Log.w(TAG, "Opened without a uri; nothing to play");
+        } else if (downloadUrl == null) {
+            Log.i(TAG, "Playing " + uri + " with scheme " + scheme + "; download is not offered");
+        } else {
+            Log.i(TAG, "Playing " + downloadUrl);
+        }
         VideoView videoView = (VideoView) findCachedView(R.id.video_view);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback failed for " + uri + ": what=" + what + ", extra=" + extra);
+                // Returning false leaves VideoView's own error handling in place.
+                return false;
+            }
+        });
         videoView.setVideoURI(uri);
         videoView.start();
         // The position in this array is the index PlayerOverlayClickListener receives: 0 volume, 1
@@ -69,8 +90,14 @@
         ((SeekBar) findCachedView(R.id.seekbar_change_volume)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so a setProgress from code changes the volume too. progress
-                // is used as the volume index as it stands, and flags 0 shows no system volume UI.
+                // fromUser is ignored, so a setProgress from code changes the volume too; it is only
+                // logged so such changes can be told apart. progress is used as the volume index as
+                // it stands, and flags 0 shows no system volume UI.
+                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                Log.d(TAG, "Volume " + progress + " of " + max + (fromUser ? " from user" : " from code"));
+                if (progress > max) {
+                    Log.w(TAG, "Seek bar max " + seekBar.getMax() + " exceeds the stream max " + max);
+                }
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
 
@@ -91,19 +118,32 @@
         View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "No view with id 0x" + Integer.toHexString(id) + " in this layout");
+            }
             viewCache.put(id, view);
         }
         return view;
     }
 
     public void showAdmobRewardAd() {
-        // admobRewardedAd must be assigned before this call, or it throws NullPointerException.
+        // admobRewardedAd must be assigned before this call, or it throws NullPointerException;
+        // the missing assignment is logged before that happens.
+        if (admobRewardedAd == null) {
+            Log.e(TAG, "showAdmobRewardAd called before admobRewardedAd was assigned");
+        }
         admobRewardedAd.a.c();
     }
 
     public CoinPrefs getCoinManager() {
         // Nothing is cached, so each call repeats the root call; the cast throws
-        // ClassCastException if the result is not a CoinPrefs.
-        return (CoinPrefs) s.a.b.d.c.b.a().root.a(w.a(CoinPrefs.class), null, null);
+        // ClassCastException if the result is another type, and a null result is returned as
+        // null. Both cases are logged first.
+        Object coinPrefs = s.a.b.d.c.b.a().root.a(w.a(CoinPrefs.class), null, null);
+        if (!(coinPrefs instanceof CoinPrefs)) {
+            Log.e(TAG, "Root gave " + (coinPrefs == null ? "null" : coinPrefs.getClass().getName())
+                    + " for CoinPrefs");
+        }
+        return (CoinPrefs) coinPrefs;
     }
 }
